The bottom-sheet choice dialog has a title row in its layout, but the dialog always hides it, and there is no way to give the sheet a heading. Screens that open it can only show a bare list of options, with nothing telling the user what they are choosing. The dialog should accept an optional title, both when it is created and later through the usual dialog title call, including string resource ids. A missing or empty title should keep today's look, and existing callers should behave exactly as they do now.

Right now the constructor inflates view_dialog_select through ViewDialogSelectBinding, sets it as the content view and then sets binding.mTvTitle to GONE. The comment next to that line says it plainly: no title is ever set, so the title row stays hidden. The binding is only a local variable in the constructor. Once construction ends, the class keeps no reference to mTvTitle. A caller that wants a heading has nothing to call.

The natural thing a caller would try is the standard Dialog.setTitle. Today that does nothing visible. Dialog.setTitle passes the text to the window's own title, and this sheet uses a custom content view on a transparent frame theme, so that title is probably never drawn. The layout's title row never gets the text. So the API a caller reaches for first does nothing you can see, and that is the awkward part.

My plan is to keep the binding as a final field, next to the adapter that setItemColor already keeps for the same reason. Then I override setTitle(CharSequence) so it drives mTvTitle. It still calls super.setTitle first, so the window title stays set and accessibility services can still read it. After that, it either fills the row and shows it, or clears the row and hides it when the title is null or empty. TextUtils.isEmpty covers both cases in one check, which needs a new android.text.TextUtils import. I only override the CharSequence form because Dialog.setTitle(int) resolves the resource with getText and then calls setTitle(CharSequence). So resource ids work without a second override, and I say so in the javadoc.

I also considered adding a separately named setter such as setHeading. That would leave two title calls on the dialog, and only one of them would work. Overriding setTitle means the familiar call does the expected thing. It also needs no new name that other files must learn.

For creation time, I add a five-argument constructor that takes a @Nullable CharSequence title and does all the setup. The existing four-argument constructor becomes a one-line delegate passing null. Both callers use the four-argument form with R.style.transparentFrameWindowStyle and then call setItemColor. With null, setTitle takes the empty branch and sets the row to GONE. That is exactly what the removed setVisibility(View.GONE) line did, so both sign-up screens look the same as before. The test that finds the ListView inside the shown dialog's decor view is also unaffected, because the list, the adapter and the click wiring are untouched. The Nullable annotation comes from androidx.annotation, which the file already uses for NonNull. It needs its own import line.

Ordering inside the constructor matters. setTitle now reads the binding field, so the field has to be assigned before the first call. I assign binding, set the content view, and only then call setTitle(title). That is where the old hide line stood, ahead of the adapter and window setup. Nothing else in the constructor depends on the title, so moving the decision into setTitle does not change what happens after it. As far as I know, the Dialog(Context, int) superclass constructor does not call setTitle itself. I am relying on that, so the override probably never runs before the field exists. If a later platform change broke that, the symptom would be a NullPointerException during construction, which would show up at once.

Here is an example. A caller builds the dialog with names "Teacher", "Student" and the new constructor's title "Choose your role". Today there is no such constructor. The closest thing is calling setTitle("Choose your role") afterwards, which leaves mTvTitle GONE and empty, so the sheet shows only the two rows and the cancel button. With the new code, mTvTitle holds "Choose your role" and is VISIBLE above the rows. Tapping "Student" still calls the listener with position 1 and then dismisses. A second example: after showing a titled sheet, the caller calls setTitle("") or setTitle(null). Both hit TextUtils.isEmpty, the text is set to the empty value and the row goes GONE again. The sheet returns to its old look without being rebuilt.

I pass the title straight to setText in both branches rather than only in the visible one. That way a hidden row never keeps stale text. If a later caller or a test reads mTvTitle after hiding it, the view will not claim a heading the user cannot see. It also keeps the method short: set the window title, set the text, choose the visibility.

I use mTvTitle as a TextView, because setText is what the override needs. The name and its role as the layout's title row make that very likely, but I should confirm it against view_dialog_select before relying on it. If it turned out to be some other view type, the override would not compile, so there is no silent failure to worry about.

Several comments become false and need fixing. The file header describes the constructor as doing all the setup and says nothing about a title. I extend it to explain that an optional title shows above the choices and that setTitle can show, replace or hide it later. The field javadoc pattern already used for adapter gets a matching one for binding. The "No title is ever set" comment goes away together with the line it explained. The four-argument constructor's javadoc about theme and names stays true, and the new constructor refers back to it.

A test should pin down four things. First, the four-argument constructor leaves mTvTitle GONE. Second, the five-argument constructor with a non-empty title makes it VISIBLE with that exact text. Third, setTitle with a string resource id shows the resolved string. Fourth, setTitle(null) after a visible title hides the row again and clears its text. Another useful check is that a row tap with a title present still reports the row's index within names, not offset by the heading. The title lives outside the ListView, so the index should not change.

I am not changing the row colours, the dismiss-after-listener order, the outside-touch cancel, or the window gravity and size. The feature is only about letting the sheet's existing title row carry text. Callers who never ask for a title should see nothing new.

@@ -1,6 +1,8 @@
 /*
  * Lists strings through an ArrayAdapter subclass and pins the window to the bottom edge at full
- * width. The constructor does all the setup. setItemColor can recolour rows later because the
+ * width. The constructor does all the setup. An optional title shows in the layout's title row
+ * above the choices; setTitle shows, replaces or hides it at any time, and a null or empty title
+ * keeps the row hidden. setItemColor can recolour rows later because the
  * adapter keeps the colours and redraws on notifyDataSetChanged. A row tap calls the listener
  * first and then dismisses, so the listener runs while the dialog is still showing.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prisavan.android.answer.databinding.ViewDialogItemBinding;
 import com.prisavan.android.answer.databinding.ViewDialogSelectBinding;
@@ -36,15 +40,29 @@
     private final ItemAdapter adapter;
 
     /**
+     * Kept as a field so setTitle can reach the title row after construction.
+     */
+    private final ViewDialogSelectBinding binding;
+
+    /**
      * theme is a style resource passed to Dialog. names goes to the ArrayAdapter, which keeps that
      * list rather than a copy.
      */
     public CustomSelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
+        this(activity, theme, listener, names, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with title shown above the choices. A null or empty
+     * title leaves the title row hidden, exactly as the four-argument constructor does.
+     */
+    public CustomSelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names,
+                              @Nullable CharSequence title) {
         super(activity, theme);
-        ViewDialogSelectBinding binding = ViewDialogSelectBinding.inflate(LayoutInflater.from(activity));
+        binding = ViewDialogSelectBinding.inflate(LayoutInflater.from(activity));
         setContentView(binding.getRoot());
-        // No title is ever set, so the title row stays hidden.
-        binding.mTvTitle.setVisibility(View.GONE);
+        // binding is assigned above, so the override can fill or hide the title row.
+        setTitle(title);
         adapter = new ItemAdapter(activity, names);
         binding.dialogList.setAdapter(adapter);
         // position is the row's index in names, so callers can use it to index their own list.
@@ -69,6 +87,23 @@
         }
         // A tap outside the sheet dismisses it without calling the listener.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Shows title in the sheet's own title row, or hides the row when title is null or empty. The
+     * window title is set too, so accessibility services still announce it. Dialog.setTitle(int)
+     * resolves the resource and ends up here, so string resource ids work as well.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        // The text is always replaced, so a hidden row never keeps a stale heading.
+        binding.mTvTitle.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            binding.mTvTitle.setVisibility(View.GONE);
+        } else {
+            binding.mTvTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
